The file downloader gives no feedback while it works. A caller starts the task and hears nothing until the download finishes or fails. For large PDFs or other big files on a slow connection, the screen gives no sign that anything is happening, and there is no way to show a progress bar.

The downloader should report how far a running download has got: bytes written so far, the expected total, and a percentage when the server announces the size. Updates must arrive on the UI thread and must not flood it. Callers that don't want progress must keep working unchanged.

The task extends `AsyncTask<URL, Void, File>`. The `Void` in the middle position tells the story: the class has never had a progress channel. `doInBackground` takes the first URL, builds the target `File` and hands both to `loadFile`. That method opens the `HttpURLConnection`, checks for a 200, and copies the stream into a `FileOutputStream` in 1 KB chunks until `read` returns -1. The only signals that leave the class are a `DownloadFailedEvent` on a bad status or an `IOException`, and a `DownloadFinishedEvent` from `onPostExecute` after the file is registered with the `DownloadManager`. For everything in between, a caller is blind.

AsyncTask already has the right mechanism for this. `publishProgress` may be called from the background thread, and the framework delivers the values to `onProgressUpdate` on the UI thread, in order and before `onPostExecute`. So the natural route is to change the progress type parameter, publish from inside the copy loop, and pass the values on from `onProgressUpdate`.

For the progress type I choose `Long` and publish two values each time: bytes written so far and the expected total. A single `Integer` percentage would lose information when the server sends no length, because there is no percentage but a byte count still matters to the user. `Long` also leaves room for sizes above the `int` range, even though the source of the total is currently capped, as described below.

The next question is how updates reach the caller. The file already posts its other outcomes on the `EventBus`, so a progress event would look consistent. But I can only use what already exists, and no progress event type exists. A bus broadcast would also send every progress tick of every download to every subscriber, which suits a progress bar poorly because it belongs to exactly one download. So I add a small public nested `ProgressListener` interface and a `setProgressListener` setter. The listener gets `bytesRead`, `totalBytes` and a computed `percent`, and it runs on the UI thread because `onProgressUpdate` does. Finished and failed downloads still go through the bus exactly as today.

The total comes from `urlConnection.getContentLength()`. It returns an `int` and gives -1 both when the header is missing and when the value does not fit. I read it as a `long` and map anything negative to a public `UNKNOWN_LENGTH` constant of -1. Listeners then have a named value to compare against instead of a magic number. `getContentLengthLong` would lift the size cap, but it needs a newer platform level than this library probably targets, so I stay with the `int` variant.

Throttling is necessary. With a 1 KB buffer, a 1,000,000 byte file runs the loop roughly 977 times. Publishing on every pass would queue nearly a thousand messages on the UI thread for one bar. When the total is known, I publish only when the integer percentage changes, which caps the updates at about a hundred and one. When the total is unknown, there is no percentage to watch, so I publish whenever at least `UNKNOWN_LENGTH_PUBLISH_STEP` bytes (64 KB) have accumulated since the last update.

Both rules can skip the real end of the stream. For example, the last few kilobytes of an unknown-length download may never cross the next 64 KB mark. So after the loop, if `lastPublished` differs from `bytesRead`, one final update with the exact count goes out. Before the loop I publish a zero update, so a listener can show an empty bar as soon as the response has been accepted and the target file is open. `lastPercent` starts at `toPercent(0, totalBytes)` so that this initial update is not repeated on the first chunk.

The percentage rules live in a small static helper, `toPercent`. A negative total gives -1, meaning unknown. A total of zero, or a byte count at or beyond the total, gives 100. Everything else gives `bytesRead * 100 / totalBytes` in `long` arithmetic, so the multiplication cannot overflow for any size `getContentLength` can report.

The clamp matters when a server understates the length. Once the count passes the total, the percentage stays at 100, no further in-loop updates are published, and only the final exact update follows. An empty body with a known length of zero publishes 100 once at the start and nothing after. An empty body with an unknown length publishes 0 once, and the after-loop check sees `lastPublished == bytesRead` and stays quiet. I leave `toPercent` package-private so a unit test can reach it without a device.

Here is a worked example. A response announces 10,240 bytes. Today the loop writes ten chunks and the caller learns nothing until `DownloadFinishedEvent`. With the new lines, the listener receives (0, 10240, 0) first. After each 1,024-byte chunk the percentage moves by ten, so it then receives 10, 20 and so on up to (10240, 10240, 100). That is eleven calls, and no final extra because `lastPublished` already equals `bytesRead`.

A second example has no length: a 204,800-byte body served chunked. The listener receives (0, -1, -1), then updates at 65,536, 131,072 and 196,608 bytes. The last 8,192 bytes do not reach the 64 KB step inside the loop, so the after-loop check sends (204800, -1, -1). That makes five calls in total.

Failure paths stay as they are. If the status is not 200, no progress is published at all and `DownloadFailedEvent` is posted as before. If an `IOException` interrupts the copy, the listener has seen partial progress, then the catch block posts `DownloadFailedEvent` and `onPostExecute` returns early because `doInBackground` yields null. A listener that wants to clear its bar should therefore also watch for the failure event. I say this in the class documentation rather than inventing a second failure channel.

Compatibility holds. Changing the middle type argument from `Void` to `Long` does not affect `execute(URL...)`. The generated `AsyncFileDownloader_` subclass probably only overrides initialisation and not the AsyncTask hooks, so it keeps compiling. `PdfUrlHandler` sets a name, extension and mime type and never sets a listener. `onProgressUpdate` returns early when `progressListener` is null, so that caller behaves exactly as it does today, apart from the cheap background-side publishing. The comment on the copy loop describes chunk handling only, so I extend it to mention the publishing rule.

A test should pin down `toPercent` for negative, zero, partial, exact and overshooting totals. It should also drive the copy loop with a known length to check that the percentages are published monotonically, without duplicates, and end at 100. A run with an unknown length should show the 64 KB spacing plus the exact final count, as in the 204,800-byte example.

@@ -22,11 +22,42 @@
 
 /**
  * Task to download one file from an URL and store it into a certain directory.
- * 
- * 
+ * <p>
+ * While the file is copied, the number of bytes written so far and the expected total are
+ * published as progress. A {@link ProgressListener} set via
+ * {@link #setProgressListener(ProgressListener)} receives these updates on the UI thread.
+ * Failures are still only announced through {@link DownloadFailedEvent}, so a listener that
+ * shows progress should also react to that event.
  */
 @EBean
-public class AsyncFileDownloader extends AsyncTask<URL, Void, File> {
+public class AsyncFileDownloader extends AsyncTask<URL, Long, File> {
+
+    /**
+     * Value reported as total when the server does not announce a content length.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Minimal number of bytes between two progress updates when the total is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_PUBLISH_STEP = 64 * 1024;
+
+    /**
+     * Receives progress of a running download on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called whenever the download has advanced far enough to be worth reporting.
+         * 
+         * @param bytesRead
+         *            number of bytes written to the target file so far
+         * @param totalBytes
+         *            expected size in bytes, or {@link AsyncFileDownloader#UNKNOWN_LENGTH}
+         * @param percent
+         *            0 to 100, or -1 if the total is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes, int percent);
+    }
 
     @SystemService
     protected DownloadManager downloadManager;
@@ -39,6 +70,8 @@
     private EventBus eventBus = EventBus.getDefault();
 
     private boolean downloadFailed;
+
+    private ProgressListener progressListener;
 
     /**
      * Initialize the object.
@@ -90,6 +123,15 @@
      */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Set the listener that is informed about the download progress.
+     * 
+     * @param progressListener may be null to stop receiving updates
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -124,6 +166,18 @@
         eventBus.post(new DownloadFinishedEvent(downloadedFile));
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Values are published as (bytesRead, totalBytes) from loadFile.
+        if (progressListener == null || values.length < 2) {
+            return;
+        }
+        long bytesRead = values[0];
+        long totalBytes = values[1];
+        progressListener.onProgress(bytesRead, totalBytes, toPercent(bytesRead, totalBytes));
+    }
+
     /**
      * Get the location where the file will be stored.
      * 
@@ -148,16 +202,40 @@
                 downloadFailed = true;
                 eventBus.post(new DownloadFailedEvent());
             } else {
+                // getContentLength gives -1 if the header is missing or too large for an int.
+                long totalBytes = urlConnection.getContentLength();
+                if (totalBytes < 0) {
+                    totalBytes = UNKNOWN_LENGTH;
+                }
                 in = new BufferedInputStream(
                         urlConnection.getInputStream());
                 out = new FileOutputStream(file);
                 // Copies in 1 KB chunks until read returns -1; the last chunk may be shorter,
-                // hence writing only lengthRead bytes.
+                // hence writing only lengthRead bytes. Progress is published when the percentage
+                // changes, or every UNKNOWN_LENGTH_PUBLISH_STEP bytes if the total is unknown.
                 byte[] buffer = new byte[1024];
                 int lengthRead = 0;
+                long bytesRead = 0;
+                long lastPublished = 0;
+                int lastPercent = toPercent(bytesRead, totalBytes);
+                publishProgress(bytesRead, totalBytes);
 
                 while ((lengthRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, lengthRead);
+                    bytesRead += lengthRead;
+                    int percent = toPercent(bytesRead, totalBytes);
+                    boolean publish = totalBytes == UNKNOWN_LENGTH
+                            ? bytesRead - lastPublished >= UNKNOWN_LENGTH_PUBLISH_STEP
+                            : percent != lastPercent;
+                    if (publish) {
+                        publishProgress(bytesRead, totalBytes);
+                        lastPublished = bytesRead;
+                        lastPercent = percent;
+                    }
+                }
+                // Throttling may have skipped the end of the stream; report the exact final count.
+                if (lastPublished != bytesRead) {
+                    publishProgress(bytesRead, totalBytes);
                 }
 
                 out.flush();
@@ -181,6 +259,25 @@
         }
     }
 
+    /**
+     * Convert a byte count into a percentage of the expected total.
+     * 
+     * @param bytesRead
+     *            number of bytes written so far
+     * @param totalBytes
+     *            expected size in bytes, negative if unknown
+     * @return 0 to 100, or -1 if the total is unknown
+     */
+    static int toPercent(long bytesRead, long totalBytes) {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        if (totalBytes == 0 || bytesRead >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesRead * 100 / totalBytes);
+    }
+
     private void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
